The code in StoryListActivity that rebinds the views for the current story repeats itself. The first and second comment previews are the same block written twice, the question of whether the story belongs to the logged-in user is spelled out in full at four points, the creation time is checked for validity twice, and the comment link label tests a case that cannot occur. A change to any of these rules has to be made in several places and is easy to get half right. Please simplify this code so each rule is stated once, with everything on screen staying exactly as it is.

The code that puts a story on screen is spread over refreshStory, bindStoryCounts and bindComments, and all three carry the same kind of weight: a rule worked out in place and then worked out again a few lines later. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to be sure they agree, and anyone changing a rule has to find every copy.

The clearest case is in bindComments. The block for tvFirstComment takes the comment at index 0, slices it with CommentSlicer and R.color.text_light_gray, and either sets the slices or sets the text to an empty string. The block for tvSecondComment does exactly that with index 1. Only the index and the view id differ, yet each id is written three times per block, so a slip while editing one copy could easily write a comment into the wrong line.

I move that into bindCommentPreview, which takes the story, an index and a view id. I pass the story and index rather than the comment itself because the element type of attachedComments is not imported here, and the index is what really distinguishes the two lines anyway. The absent-comment case stays inside the helper through getOrNull, so the two calls read as a plain statement of which comment goes where.

Inside the helper I look the view up once as SliceTextView and use that reference for slicing, for setSlices and for clearing. The present code clears through a TextView lookup of the same id, so the view must already be both types, and assigning an empty text to it reaches the same setter. I also keep the null check on the sliced result instead of checking only the comment, so a null from getContentSlices, if that can happen, still clears the line as it does now.

The label for the third line is more tangled than it needs to be. The commentLabel lambda computes noComments, which for a visitor means that attachedComments is empty. But the lambda is called only when attachedComments.size is greater than 1, so for a visitor that test is always false. It looks like a rule and guards nothing. The owner's half is real, because commentCount is a separate number and could be zero while comments are attached.

I replace the lambda and the trailing conditional with a single when. It gives an empty string at size 1 or below, then the generic label for visitors, then an empty string for an owner whose commentCount is zero or below, and the counted label otherwise. The order matters: the size test comes first, so ownership is still asked only when more than one comment is attached, just as it is at present.

Take an owner's story with two attached comments and a commentCount of 7. Today the lambda runs, noComments is false, currentUser is true, and the label is 查看7条留言; the new when passes its first three branches and reaches the same text. With commentCount at 0 both give an empty string. For a visitor with the same two comments both give 查看所有留言. With a single attached comment the first preview is filled, the second line is cleared and the third is blank, before and after.

Ownership is the second repeated rule. UserManager.getInstance().isCurrentUser(story.user) appears once in refreshStory, twice in bindStoryCounts and once in bindComments. I give it a name, isOwnStory, and in bindStoryCounts I hold the answer in a local because it is used for both the divider and the branch below it. That also shortens the divider line, where the condition is now buried at the end of a very long expression.

I consider passing an ownership flag from refreshStory into the other two functions instead. That would make bindStoryCounts harder to call from anywhere that only has a story, and it would let a caller hand in a flag that disagrees with the story. Deriving the answer from the story keeps the signatures unchanged and leaves no room for such a mismatch. The check is probably cheap, so asking once per function is no concern.

I am also tempted to fold the visitor and owner branches of bindStoryCounts together by treating the view count as hidden for visitors. I hold back because the visitor branch sets groupView to GONE directly, while the owner branch leaves hiding to takeIfVisible. Those probably come to the same thing, but that rests on a helper defined elsewhere, and this work should not depend on it. So the branches stay, and only the temporary viewCountGroup with its null check becomes a chained call.

The counts are easy to check by hand. For an owner with likeCount 3 and viewerCount 0, shouldShowLikeCount is true and shouldShowViewCount is false, so the divider is GONE both ways, takeIfVisible gets false, and tvViewCount is left alone. With 3 likes and 12 viewers the divider shows and the text is 12人看过. For a visitor with the same numbers the divider is GONE because ownership is false, the heart icon is visible and groupView is GONE.

In refreshStory the creation time goes through takeIf with isValid twice, once for the calendar card and once for the status text. The card path also builds a nullable calendar, tests it inside another takeIf and then asserts it with a double bang. I keep one createdAt that is null when the time is invalid and bind the card inside a plain null check. An invalid time still leaves the card untouched and still gives tvStatus a null text in the else branch, while EXPIRED and PRIVATE keep their fixed labels.

One small difference in the card path is worth naming. The present chain would silently skip a missing layCalendarCard view, while the new call hands the view straight to bindCalendarCard. The lines just below already use tvStoryEmoji without any such allowance, and the id probably belongs to this same layout, so I accept it. The avatar stack gets the same light treatment: the condition goes straight into takeIfVisible and showUsers is chained, with likedUsers and the AvatarOption settings as they are.

Nothing outside these functions should notice. Navigator only builds an Intent for the class and the subscriber index only refers to it, and the new functions are private. A test should pin the rendered result rather than the helpers: zero, one and two attached comments, each for owner and visitor, the owner with commentCount 0, the divider with one count at zero, and a story with an invalid creation time. It should also rebind from a story with two comments to one with none, since clearing stale preview text is the easiest thing to lose.

@@ -398,12 +398,10 @@
         findViewById<Group>(R.id.groupStoryContent).visibility = View.VISIBLE
 
         listPresenter?.currentStory?.let { story ->
-            val timeMillis = story.createdAt.takeIf { it.isValid }?.millis
-            val calendar = timeMillis?.let {
-                Calendar.getInstance().apply { this.timeInMillis = it }
-            }
-            (findViewById<View>(R.id.layCalendarCard).takeIf { calendar != null })?.let { calendarCard ->
-                StoryViewHelper.bindCalendarCard(calendarCard, calendar!!)
+            val createdAt = story.createdAt.takeIf { it.isValid }
+            if (createdAt != null) {
+                val calendar = Calendar.getInstance().apply { timeInMillis = createdAt.millis }
+                StoryViewHelper.bindCalendarCard(findViewById<View>(R.id.layCalendarCard), calendar)
             }
 
             findViewById<TextView>(R.id.tvStoryEmoji).text = story.emoji ?: ""
@@ -415,19 +413,17 @@
             findViewById<TextView>(R.id.tvStatus).text = when (story.status) {
                 "EXPIRED" -> "已存档"
                 "PRIVATE" -> "仅自己可见"
-                else -> story.createdAt.takeIf { it.isValid }?.formatSmart()
+                else -> createdAt?.formatSmart()
             }
 
             bindComments(story)
 
             // Only the owner sees the avatar stack of likers, and only while that list is
             // non-empty.
-            if (UserManager.getInstance().isCurrentUser(story.user)) {
-                val shouldShowUsers = story.likedUsers.isNotEmpty()
-                val likedUsers = findViewById<AvatarStackLayout>(R.id.layAvatarList).takeIfVisible {
-                    return@takeIfVisible shouldShowUsers
-                }
-                likedUsers?.showUsers(story.likedUsers, AvatarOption.newBuilder().fitCenter(false).newBadge(false).borderColor(R.color.text_dark_gray).build())
+            if (isOwnStory(story)) {
+                findViewById<AvatarStackLayout>(R.id.layAvatarList)
+                    .takeIfVisible { story.likedUsers.isNotEmpty() }
+                    ?.showUsers(story.likedUsers, AvatarOption.newBuilder().fitCenter(false).newBadge(false).borderColor(R.color.text_dark_gray).build())
             }
 
             // The read mark is sent to the server each time a story becomes current, apart from
@@ -438,24 +434,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindStoryCounts(story: Story) {
+        val isOwner = isOwnStory(story)
         val shouldShowLikeCount = story.likeCount > 0
         val shouldShowViewCount = story.viewerCount > 0
 
         // The divider between like and view counts shows only for the owner with both counts above
         // zero; 3 likes and 0 views hides it.
-        findViewById<View>(R.id.verticalDivider)!!.visibility = if (shouldShowLikeCount && shouldShowViewCount && UserManager.getInstance().isCurrentUser(story.user)) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.verticalDivider)!!.visibility = if (isOwner && shouldShowLikeCount && shouldShowViewCount) View.VISIBLE else View.GONE
 
         // Visitors see the heart icon only when there are likes and never see the view count; the
         // owner sees the view group, with text built from viewerCount such as 12, only when it is
         // above zero.
-        if (!UserManager.getInstance().isCurrentUser(story.user)) {
+        if (!isOwner) {
             findViewById<View>(R.id.ivLikeIcon).visibility = if (shouldShowLikeCount) View.VISIBLE else View.GONE
             findViewById<View>(R.id.groupView).visibility = View.GONE
         } else {
-            val viewCountGroup = findViewById<Group>(R.id.groupView).takeIfVisible {
-                return@takeIfVisible shouldShowViewCount
-            }
-            if (viewCountGroup != null) {
+            findViewById<Group>(R.id.groupView).takeIfVisible { shouldShowViewCount }?.let {
                 findViewById<TextView>(R.id.tvViewCount).text = "${story.viewerCount}人看过"
             }
         }
@@ -470,43 +464,39 @@
     }
 
     private fun bindComments(story: Story) {
-        // Evaluated only when more than one comment is attached. The owner's label is built from
+        // Only the first two attached comments are previewed; a missing one clears its line.
+        bindCommentPreview(story, 0, R.id.tvFirstComment)
+        bindCommentPreview(story, 1, R.id.tvSecondComment)
+
+        // The third line is a link label, not a comment, and is filled only when at least two
+        // comments are attached; with one or none it is blank. The owner's label is built from
         // commentCount, such as 7, and is empty at zero or below; visitors get a generic view-all
-        // label, empty when no comments are attached.
-        val commentLabel = {
-            val currentUser = UserManager.getInstance().isCurrentUser(story.user)
-            val noComments = if (currentUser) story.commentCount <= 0 else story.attachedComments.isEmpty()
-            when {
-                noComments -> ""
-                currentUser -> "查看${story.commentCount}条留言"
-                else -> "查看所有留言"
-            }
-        }
-        val attachedComments = story.attachedComments
-
-        // Only the first two attached comments are previewed; a missing one clears its line.
-        val comment1 = attachedComments.getOrNull(0)?.let {
-            with(CommentSlicer) { it.getContentSlices(findViewById<SliceTextView>(R.id.tvFirstComment), R.color.text_light_gray) }
-        }
-        if (comment1 != null) {
-            findViewById<SliceTextView>(R.id.tvFirstComment).setSlices(comment1)
+        // label.
+        findViewById<TextView>(R.id.tvThirdComment).text = when {
+            story.attachedComments.size <= 1 -> ""
+            !isOwnStory(story) -> "查看所有留言"
+            story.commentCount <= 0 -> ""
+            else -> "查看${story.commentCount}条留言"
+        }
+    }
+
+    /**
+     * Fills one preview line with the attached comment at the given index, or clears the line when
+     * the story has no comment there.
+     */
+    private fun bindCommentPreview(story: Story, index: Int, viewId: Int) {
+        val previewView = findViewById<SliceTextView>(viewId)
+        val slices = story.attachedComments.getOrNull(index)?.let {
+            with(CommentSlicer) { it.getContentSlices(previewView, R.color.text_light_gray) }
+        }
+        if (slices != null) {
+            previewView.setSlices(slices)
         } else {
-            findViewById<TextView>(R.id.tvFirstComment).text = ""
-        }
-
-        val comment2 = attachedComments.getOrNull(1)?.let {
-            with(CommentSlicer) { it.getContentSlices(findViewById<SliceTextView>(R.id.tvSecondComment), R.color.text_light_gray) }
-        }
-        if (comment2 != null) {
-            findViewById<SliceTextView>(R.id.tvSecondComment).setSlices(comment2)
-        } else {
-            findViewById<TextView>(R.id.tvSecondComment).text = ""
-        }
-
-        // The third line is a link label, not a comment, and is filled only when at least two
-        // comments are attached; with one or none it is blank.
-        findViewById<TextView>(R.id.tvThirdComment).text = if (attachedComments.size > 1) commentLabel() else ""
-    }
+            previewView.text = ""
+        }
+    }
+
+    private fun isOwnStory(story: Story): Boolean = UserManager.getInstance().isCurrentUser(story.user)
 
     /**
      * Returns true when either presenter's call returns true. The comment popup is tried first and
